When a camera shot is opened from the main screen while an older picked picture is still remembered, the crop screen loads the picked picture first and then throws it away. If that stale picture cannot be opened, the screen shows an error and closes, so the camera shot is lost. The camera shot should be the only picture loaded in that case, and a failed load should stop setup.

Today onCreate loads from two sources one after the other. The block guarded by AppState.pickedUri != null decodes the picked picture. Then the isFromMain block decodes the camera file into the same bitmap field. When both apply, the camera picture wins. The surrounding comment says so: "when both apply the camera bitmap replaces the picked one". The picked decode is therefore wasted work in that case. Worse, if it throws, its catch shows "Could not open this picture" and calls finish(), but onCreate keeps running. The camera decode then happens on a screen that is already closing. The Kannada_Custom caller receives RESULT_CANCELED, so its 201 branch never sees the camera shot. AppState.pickedUri is shared state and can easily be left over from an earlier pick, so this is a realistic path rather than a theoretical one.

A concrete case: pickedUri points at an image that has since been deleted, isFromMain is true, and the camera extra is "cameraimage". Today loadScaledBitmap throws IOException, the toast appears, and finish() runs. The camera file is still decoded, set into the crop view, and the listeners are wired on a finishing activity. The user lands back on the caller with nothing. With the fix, the camera branch is chosen up front, the stale URI is never touched, and the crop screen opens on the camera picture. When both sources are valid, today two full decodes and two ARGB_8888 copies happen. With the fix only the camera one does.

I could keep the order and clear the bitmap or skip the toast when the camera path follows. But that leaves a wasted decode and a finish() that the later code cannot undo. Choosing the source first reads the intent directly: the camera when isFromMain is true and the extra is "cameraimage", otherwise the picked URI. I keep isFromMain.equals(true) && cameraType.equals("cameraimage") so that the short-circuit still dereferences cameraType only when isFromMain is true. Callers that rely on the extra being present see no difference there.

The second half of the problem is that each catch calls finish() and then falls through. I add a return after finish() in both catches. A failed load then no longer calls setImageBitmap with a half-finished bitmap, for example one decoded but not orientation-corrected, and no longer attaches click listeners. The comment before setImageBitmap claims a failed source has "finished the screen", so I extend it to say setup returns there. The no-source case stays as it is: null is set and later taps fail, which the comment still states. The header comment describes loading "from both", which becomes false. I reword it so the camera file is used when asked for and the picked URI otherwise. imageUri is now only assigned on the picked path, and onCreate is the only place that sets it.

A test should cover three cases. First, with a non-null but unreadable pickedUri, isFromMain true and camera "cameraimage", the activity is not finishing and shows the camera bitmap. Second, with only a picked URI, it still loads that URI. Third, a failed picked load finishes the activity without wiring the crop button, so no crop result is produced.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rotate and crop one picture into a fixed 720:491 shape and hands the result back
- * through shared state. onCreate loads the bitmap from AppState.pickedUri, from
- * AppState.cameraFile, or from both, and puts it into the crop view. Each rotate tap replaces the
+ * through shared state. onCreate loads the bitmap from AppState.cameraFile when the intent asks
+ * for a camera picture, and otherwise from AppState.pickedUri, and puts it into the crop view.
+ * Only one source is ever read. Each rotate tap replaces the
  * held bitmap with a turned copy. The crop tap scales the selection into AppState.croppedBitmap
  * and finishes with RESULT_OK, which Kannada_Custom handles under request code 201.
  */
@@ -114,7 +115,25 @@
         String cameraType = getIntent().getStringExtra("camera");
         AppState.cameraType = cameraType;
 
-        if (AppState.pickedUri != null) {
+        // A camera picture asked for by the intent is the one to crop, so it is loaded instead of
+        // any picked URI; a stale or unreadable picked URI can no longer close the screen first.
+        // When isFromMain is true, the "camera" extra must be present because cameraType is
+        // dereferenced.
+        boolean fromCamera = isFromMain.equals(true) && cameraType.equals("cameraimage");
+        if (fromCamera) {
+            try {
+                bitmap = BitmapUtils.decodeSampledBitmap(AppState.cameraFile, screenHeight, screenWidth);
+                // The camera path also fixes the orientation from the camera file before
+                // taking the same mutable ARGB_8888 copy as a picked picture.
+                bitmap = BitmapUtils.correctOrientation(AppState.cameraFile, bitmap);
+                bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(getApplicationContext(), "Could not open this picture", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+        } else if (AppState.pickedUri != null) {
             imageUri = AppState.pickedUri;
             try {
                 bitmap = BitmapUtils.loadScaledBitmap(getApplicationContext(), imageUri, screenHeight);
@@ -125,28 +144,11 @@
                 e.printStackTrace();
                 Toast.makeText(getApplicationContext(), "Could not open this picture", Toast.LENGTH_SHORT).show();
                 finish();
+                return;
             }
         }
-        // This runs after the picked-URI load, so when both apply the camera bitmap replaces the
-        // picked one. When isFromMain is true, the "camera" extra must be present because cameraType is
-        // dereferenced.
-        if (isFromMain.equals(true)) {
-            if (cameraType.equals("cameraimage")) {
-                try {
-                    bitmap = BitmapUtils.decodeSampledBitmap(AppState.cameraFile, screenHeight, screenWidth);
-                    // The camera path also fixes the orientation from the camera file before
-                    // taking the same mutable ARGB_8888 copy as a picked picture.
-                    bitmap = BitmapUtils.correctOrientation(AppState.cameraFile, bitmap);
-                    bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "Could not open this picture", Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-            }
-        }
-        // A source that fails to load has told the user and finished the screen. With no source
-        // at all, null is set here, and later rotate or crop taps fail on it.
+        // A source that fails to load has told the user, finished the screen and returned before
+        // this point. With no source at all, null is set here, and later rotate or crop taps fail on it.
         cropImageView.setImageBitmap(bitmap);
         // Listeners are attached only after the bitmap is set, so no tap can reach rotate or crop
         // before loading has run.
